The pay wrapper starts a payment whether or not the pay SDK has finished starting up. Nothing records how init ended, so a pay request made while init is still running, or after it has failed, goes straight to the SDK, and what happens then is unknown. Payments asked for during startup should wait for init to answer and then go ahead. Payments that cannot run, because init failed or never ran, should fail at once through the usual pay callback with the failure code. The game then always gets an answer for every order.

Right now `init` packs the four ids into a Bundle and calls `SDKCore.initSDK`. Its callback only logs: "UC pay init success" or "UC pay init failed: " plus the message. The comment above that call says so plainly. Neither outcome is stored, so nothing stops `pay` from running after a failed init. `pay` builds its order Bundle and calls `SDKCore.pay` right away. It reports back through `CallbackManager.onPayCallBack` with `PAY_SUCCESS` or `PAY_FAILED` only when the SDK itself answers. So the order of events at startup is left to chance. If the player taps a purchase before init has answered, the request reaches an SDK that may not be ready. If init has failed, every later payment still goes to the SDK. The game then depends on the SDK to call back sensibly in a state it was never set up for.

What I want is for the wrapper to remember where init stands and act on it. I use four states: never started, running, succeeded, failed. `init` sets "running" before it calls `initSDK`. The success callback sets "succeeded" and the error callback sets "failed". `pay` reads the state under a lock. If init succeeded, the payment starts as it does today. If init is running, the payment is held. If init never ran or failed, the game gets `PAY_FAILED` with "支付失败" straight away, with the order number in both slots and the price string unchanged, as the existing callbacks already do. That message and code are the same pair the proxy already sends when it fails a payment itself, so the game handles them the same way.

Holding a payment means keeping everything needed to start it later: the activity, the order Bundle already built, the order number and the price. A small private holder class carries those four things. A list keeps them in the order they came in. When init succeeds, the held payments are taken out of the list and started one after another, in that order. When init fails, each held payment is answered with `PAY_FAILED`. The message is the one init's `onError` gave, so the game sees why its order could not go through. Every order then gets exactly one answer, either from the SDK or from the wrapper.

I move the body that calls `SDKCore.pay` into a private helper that takes the activity, the Bundle, the order number and the price. It is used both for an immediate start and for starting held payments. The anonymous callback stays word for word, so the success text, the codes and the slot order do not change. Setting the new state and taking the waiting list both happen inside one synchronized block. That way a `pay` arriving at the same moment cannot slip into the list after it has been drained and then sit there forever. The held payments are started or failed outside that block. That way a callback into `CallbackManager` or the SDK never runs while the lock is held.

I considered a simpler fix: fail any payment that arrives before init has succeeded. It is less code, but it punishes a player who opens the shop in the first second after launch, even though init is about to succeed. Another option is to start init on demand from inside `pay` when it has not run. But `pay` does not have the app id, key, game id and channel id, and the proxy already calls `init` with them at startup. Holding the payment until the answer arrives keeps the two calls independent and still gives a clear result.

Calling `init` again is allowed and starts over. The state goes back to "running", and payments asked for in the meantime wait for that attempt. This gives the caller a way to retry after a failure without any new entry point. One edge case remains: callbacks from two overlapping init attempts can arrive in either order, and the last one to arrive decides the state. I accept that, because the proxy calls `init` once.

The held payments keep a reference to an activity. If the main activity is destroyed while init is still running, that activity is gone and starting the payment later makes no sense. So `onDestroy` now drains the list and fails each held payment with `PAY_FAILED` and "支付失败". Apart from that it still only logs, so the class comment about the lifecycle needs a small correction. The file header, which says init results are only logged, has to change too. The comment above `initSDK` is now false, so it gives way to one that says each call starts over.

A worked example. The proxy calls `init`, and before the answer it calls `pay` with order "A1" and price "6.0". Today `SDKCore.pay` is called at once with init unfinished. With the change, nothing reaches the SDK yet. When init's `onSuccess` fires, `SDKCore.pay` is called with the same Bundle, and its answer goes to the game as before. If init's `onError` fires with "timeout" instead, the game receives 1000, "timeout", "A1", "A1", "6.0".

A second example: init has already failed and the player buys order "B2" at "12.0". Today the SDK is asked anyway. With the change, the game gets 1000, "支付失败", "B2", "B2", "12.0" at once, and `SDKCore.pay` is never called. After a successful init, `pay` behaves exactly as it does now.

The only imports needed are `java.util.List` and `java.util.ArrayList`. Nothing the proxy calls changes its signature, and `PAY_FAILED` keeps its value and its package visibility.

A test should pin down several things with a stubbed `SDKCore`. A payment made while init is running does not reach the SDK until init succeeds, and then it does, in arrival order. A failing init answers each held payment with 1000 and init's message. Payments made before any init, or after a failed one, get 1000 and "支付失败" without touching the SDK. `onDestroy` fails whatever is still held and leaves the list empty. A second `init` after a failure lets later payments through once it succeeds.

@@ -1,20 +1,27 @@
 /*
  * Static wrapper over the pay SDK's SDKCore: init and pay each pack their string arguments into a
  * Bundle under fixed keys, and SDKCore answers through an anonymous callback. Pay results go to
- * CallbackManager with code 0 or 1000, init results are only logged, and onExit finishes the
- * activity only when the SDK reports success.
+ * CallbackManager with code 0 or 1000, init results decide whether a pay is started, held until
+ * init answers or failed at once, and onExit finishes the activity only when the SDK reports
+ * success.
  */
 package com.qualatec.twOfflineSdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.uc.paysdk.SDKCore;
 
 import com.qualatec.twOfflineSdk.callback.CallbackManager;
 import com.qualatec.twOfflineSdk.tools.LogUtils;
 
-/** Hands init, payments and exit to the UC pay SDK; the lifecycle is only logged, as that SDK takes none. */
+/**
+ * Hands init, payments and exit to the pay SDK and holds payments until init has answered; the
+ * lifecycle is only logged, as that SDK takes none, except that onDestroy fails payments still held.
+ */
 public class UcManager {
 	private static final int PAY_SUCCESS = 0;
 	/**
@@ -23,23 +30,53 @@
 	 */
 	static final int PAY_FAILED = 1000;
 
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+
+	private static final Object LOCK = new Object();
+	private static int initState = INIT_NONE;
+	/** Payments asked for while init is still running, in the order they came in. */
+	private static final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
+
+	private static class PendingPay {
+		final Activity activity;
+		final Bundle order;
+		final String orderNumber;
+		final String price;
+
+		PendingPay(Activity activity, Bundle order, String orderNumber, String price) {
+			this.activity = activity;
+			this.order = order;
+			this.orderNumber = orderNumber;
+			this.price = price;
+		}
+	}
+
 	public static void init(Activity activity, String appId, String appKey, String gameId, String channelId) {
 		Bundle params = new Bundle();
 		params.putString("appId", appId);
 		params.putString("appKey", appKey);
 		params.putString("gameId", gameId);
 		params.putString("channelId", channelId);
-		// Neither outcome is stored, so nothing here stops pay from being called after a failed
-		// init.
+		// Each call starts over; payments asked for meanwhile wait for this attempt's answer.
+		synchronized (LOCK) {
+			initState = INIT_PENDING;
+		}
 		SDKCore.initSDK(activity, params, new SDKCore.SDKCallback() {
 			@Override
 			public void onSuccess(String data) {
 				LogUtils.i("UC pay init success");
+				for (PendingPay pending : finishInit(INIT_SUCCESS)) {
+					startPay(pending.activity, pending.order, pending.orderNumber, pending.price);
+				}
 			}
 
 			@Override
 			public void onError(String msg) {
 				LogUtils.e("UC pay init failed: " + msg);
+				failPendingPays(finishInit(INIT_FAILED), msg);
 			}
 		});
 	}
@@ -53,6 +90,44 @@
 		order.putString("price", price);
 		order.putString("feeCode", feeCode);
 		order.putString("notifyUrl", notifyUrl);
+		int state;
+		synchronized (LOCK) {
+			state = initState;
+			if (state == INIT_PENDING) {
+				pendingPays.add(new PendingPay(activity, order, orderNumber, price));
+			}
+		}
+		if (state == INIT_SUCCESS) {
+			startPay(activity, order, orderNumber, price);
+		} else if (state != INIT_PENDING) {
+			// Init never ran or failed, so the SDK is not asked at all.
+			CallbackManager.onPayCallBack(PAY_FAILED, "支付失败", orderNumber, orderNumber, price);
+		}
+	}
+
+	/** Sets the init outcome and hands back the payments that waited for it. */
+	private static List<PendingPay> finishInit(int state) {
+		synchronized (LOCK) {
+			initState = state;
+			return drainPendingPays();
+		}
+	}
+
+	private static List<PendingPay> drainPendingPays() {
+		synchronized (LOCK) {
+			List<PendingPay> drained = new ArrayList<PendingPay>(pendingPays);
+			pendingPays.clear();
+			return drained;
+		}
+	}
+
+	private static void failPendingPays(List<PendingPay> pays, String msg) {
+		for (PendingPay pending : pays) {
+			CallbackManager.onPayCallBack(PAY_FAILED, msg, pending.orderNumber, pending.orderNumber, pending.price);
+		}
+	}
+
+	private static void startPay(Activity activity, Bundle order, final String orderNumber, final String price) {
 		SDKCore.pay(activity, order, new SDKCore.SDKCallback() {
 			@Override
 			public void onSuccess(String data) {
@@ -105,5 +180,7 @@
 
 	public static void onDestroy(Activity activity) {
 		LogUtils.i("onDestroy");
+		// The activities held by waiting payments are going away, so those payments end here.
+		failPendingPays(drainPendingPays(), "支付失败");
 	}
 }
